In the basket list, the main price of a row means different things depending on the price plan. For a points-only reward it covers the chosen quantity, but for points plus money, or an amount the user picked, it stays at one piece. The quantity breakdown below it mentions only points and ignores the user's own choice. Rows with several pieces should show the full row price, and the breakdown should show the single-piece price, including money. Points-only rewards with a fixed price, and the main price for a single piece, should look as they do today.

The row has two price labels. basketItemRewardPriceMain carries the main price, and basketItemRewardPriceEquation carries a breakdown such as "3 x 150 pts". For a points-only plan the two agree: renderPrice formats calculateTotalRewardPrice, which multiplies the points by the quantity, so 150 points and quantity 3 give 450 above "3 x 150 pts".

The other two branches of renderPrice never look at item.quantity. The dynamic branch formats pointsDynamicPricePlanUserSetting and moneyDynamicPricePlanUserSetting as they are, and the branch for non-zero money does the same with points and money. The comment in the last branch states it openly: only the points-only branch multiplies, and the two mixed-price branches show per-unit values. The user has no way to tell which meaning a given row uses.

The breakdown has a related gap. renderEquationString always passes activePricePlan.points, so it leaves out money and, for a dynamic plan, shows the plan's points rather than the points the user chose. Below a mixed price, that line explains only part of the number, and below a dynamic one it may explain a different number altogether.

Take a fixed plan of 100 points and 5.0 in money, with quantity 3 and point type "pts". Today the main label is built from 100 and 5.0, and the breakdown reads "3 x 100 pts". With the change the main label is built from 300 and 15.0, and the breakdown reads "3 x (100 pts + …)", where the last part is 5.0 formatted with the plan's currency symbol.

Now take a dynamic plan whose own points are 200, where the user chose 120 points and 4.5 in money, with quantity 2. Today the main label uses 120 and 4.5 while the breakdown says "2 x 200 pts", so the two lines disagree even about one piece. Afterwards the main label uses 240 and 9.0, and the breakdown starts from 120 points and 4.5 in money.

The cause is that each place decides for itself what a piece costs. I could multiply inside the two mixed branches and leave the rest alone, but the breakdown would still choose its own source for the points. So I want one answer to the question of what a single piece costs, held in a small private UnitPrice with points and money. getUnitPrice picks the user's settings for PRICE_PLAN_DYNAMIC and the plan's fixed values otherwise, and both labels start from it.

The opposite approach would be to show the single-piece price in every row and leave the multiplying to the user. That would take away the row total that points-only rows already give, and it would make the main price less useful exactly when the quantity goes up. Extending the existing points-only meaning to the other plans is the smaller surprise.

Null values need care. A dynamic plan with no chosen money currently passes an empty string to renderPriceText, and it must still go through renderPriceText that way, so the branch condition tests for a dynamic plan as well as for a money part. Null points in a mixed price reach the formatter as null today, and I keep that by letting calculateTotalPoints return null. The points-only case still falls back to 0L.

The breakdown text has cases of its own. With no money, or with zero money chosen by the user, it keeps the present form, so 150 points at quantity 3 still gives "3 x 150 pts". With money but no points, a leading "0 pts" says nothing, so only the money is shown. When both are there, I put them in parentheses, because "3 x 100 pts + 5" reads as if the money were charged once.

Multiplying money raises a precision question that points do not have. As a Double, 1.1 times 3 gives 3.3000000000000003, and I don't want the label to depend on how getNumberFormattedString rounds. BigDecimal.valueOf(1.1) starts from the decimal form of the number, so the product is 3.3 before it is turned back into a Double. That costs one import and keeps the arithmetic in calculateTotalMoney.

The currency suffix must stay as it is: a dynamic plan uses defaultCurrencySymbol, or an empty string when that is null, and a fixed plan uses its own currencySymbol. As the breakdown now shows money too, this choice goes into formatMoney, and defaultCurrencySymbol has to be passed down through renderEquation. For the point type, getActivePricePlanPointsType already has the fallback that renderPrice repeats inline, so renderPrice can call it, and the comment about that repetition has to go.

For quantity 1 nothing visible changes: the multiplication leaves both amounts as they are, and renderEquation hides the breakdown for a quantity of 1 or less. A quantity of 0 would now give zero amounts for mixed plans, where today it gives the price of one piece. That matches what points-only rows already do, and a basket row with no pieces is probably short-lived anyway.

One assumption still has to be checked with whoever owns the pricing data: that the amounts in the dynamic user settings are per piece. The present comment calls them per-unit values, and I rely on that. If they turned out to cover the whole row, the dynamic case would have to skip the multiplication. The change stays inside private code of the row rendering, and BASKET_CHECKOUT_SCREEN only uses ENTRY, so navigation to the screen is unaffected.

A test should bind a row for each kind of plan and read both labels. I would pin the fixed mixed plan at quantity 1 and 3, the dynamic plan with chosen amounts that differ from the plan's points, the dynamic plan with null money, a plan with money but zero points, and 1.1 in money at quantity 3. A points-only plan at quantity 3 belongs there too, as the case whose two texts must not move.

@@ -55,6 +55,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 /**
  * The view is built from the ENTRY layout. inject must run before init or render, because
  * presenter, imageRenderer and styleResolver are lateinit and throw
@@ -84,6 +86,12 @@
             R.layout.screen_basket_checkout_telmedex
         )
     }
+
+    /**
+     * The price of one piece of a basket item. A null money value means that the price has no
+     * money part.
+     */
+    private class UnitPrice(val points: Long?, val money: Double?)
 
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with a pair of this view and the fragment, so each fragment
@@ -304,47 +312,63 @@
                         placeholder = R.drawable.placeholder
                     )
                     renderPrice(item, view, defaultCurrencySymbol)
-                    renderEquation(item, view)
+                    renderEquation(item, view, defaultCurrencySymbol)
                     renderDeleteIcon(view, item)
 
                 }
             }
 
-            private fun renderEquation(item: TelmedexBasketDataContract.TelmedexBasketItem, view: View) {
+            private fun renderEquation(
+                item: TelmedexBasketDataContract.TelmedexBasketItem,
+                view: View,
+                defaultCurrencySymbol: String?
+            ) {
                 // The equation line appears only for quantities of 2 or more. For quantity 0 or 1
                 // it is hidden.
                 if (item.quantity <= 1) {
                     view.findViewById<CLMLabel>(R.id.basketItemRewardPriceEquation).visibility = View.GONE
                 } else {
                     view.findViewById<CLMLabel>(R.id.basketItemRewardPriceEquation).visibility = View.VISIBLE
-                    renderEquationString(item, view)
+                    renderEquationString(item, view, defaultCurrencySymbol)
                 }
             }
 
-            private fun renderEquationString(item: TelmedexBasketDataContract.TelmedexBasketItem, view: View) {
+            private fun renderEquationString(
+                item: TelmedexBasketDataContract.TelmedexBasketItem,
+                view: View,
+                defaultCurrencySymbol: String?
+            ) {
                 // Without a matching price plan, the equation label keeps its previous text,
                 // although it was just made visible.
                 val activePricePlan = getActivePricePlanFromBasketItem(item) ?: return
+                val unitPrice = getUnitPrice(activePricePlan)
                 view.findViewById<CLMLabel>(R.id.basketItemRewardPriceEquation).text = prepareRewardPriceEquationText(
-                    activePricePlan.points ?: 0L,
+                    unitPrice.points ?: 0L,
                     item.quantity,
-                    getActivePricePlanPointsType(activePricePlan)
+                    getActivePricePlanPointsType(activePricePlan),
+                    unitPrice.money?.takeIf { it != 0.0 }?.let { formatMoney(activePricePlan, it, defaultCurrencySymbol) }
                 )
             }
 
             private fun prepareRewardPriceEquationText(
                 rewardPointsPrice: Long,
                 rewardsQuantity: Int,
-                pointsSuffix: String
+                pointsSuffix: String,
+                moneyText: CharSequence?
             ): String {
-                // For example, quantity 3, 150 points and pointType "pts" give "3 x 150 pts". A
-                // null plan points value is passed in as 0.
-                return "$rewardsQuantity x $rewardPointsPrice $pointsSuffix"
+                // For example, quantity 3, 150 points and pointType "pts" give "3 x 150 pts". With
+                // a money part, both are put in parentheses, because the quantity applies to each
+                // of them. Null points are passed in as 0 and left out when there is money.
+                val pointsText = "$rewardPointsPrice $pointsSuffix"
+                return when {
+                    moneyText == null -> "$rewardsQuantity x $pointsText"
+                    rewardPointsPrice == 0L -> "$rewardsQuantity x $moneyText"
+                    else -> "$rewardsQuantity x ($pointsText + $moneyText)"
+                }
             }
 
             private fun getActivePricePlanPointsType(activePricePlan: TelmedexRewardDataContract.TelmedexPricePlan): String {
-                // An empty pointType falls back to the shared points-sign string. The same
-                // fallback is repeated inline in each branch of renderPrice.
+                // An empty pointType falls back to the shared points-sign string.
                 return if (activePricePlan.pointType.isEmpty())
                     context.getString(R.string.labels_core_common_pointsSign)
                 else activePricePlan.pointType
@@ -356,23 +380,18 @@
                 defaultCurrencySymbol: String?
             ) {
                 val activePricePlan = getActivePricePlanFromBasketItem(item) ?: return
-                // There are three cases. A dynamic plan shows the user-chosen points and money. A
-                // plan with non-zero money shows its fixed points plus money in the plan's own
-                // currency symbol. Any other plan shows points times quantity. In the dynamic case
-                // the money part is empty when the user setting is null.
-                if (activePricePlan.paymentVariant == TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC) {
-                    val points = ClmTextUtils.getNumberFormattedString(
-                        activePricePlan.pointsDynamicPricePlanUserSetting,
-                        suffix = if (activePricePlan.pointType.isEmpty())
-                            context.getString(R.string.labels_core_common_pointsSign)
-                        else activePricePlan.pointType
-                    )
-                    val money = if (activePricePlan.moneyDynamicPricePlanUserSetting != null) {
-                        ClmTextUtils.getNumberFormattedString(
-                            activePricePlan.moneyDynamicPricePlanUserSetting,
-                            suffix = defaultCurrencySymbol ?: ""
-                        )
-                    } else ""
+                val unitPrice = getUnitPrice(activePricePlan)
+                val totalPoints = calculateTotalPoints(unitPrice, item.quantity)
+                val pointsType = getActivePricePlanPointsType(activePricePlan)
+
+                // The label always shows the price of the whole row, that is, the unit price times
+                // quantity. A dynamic plan or a plan with money shows points plus money, and any
+                // other plan shows points only. In the dynamic case the money part is empty when
+                // the user setting is null.
+                if (isDynamicPricePlan(activePricePlan) || unitPrice.money != null) {
+                    val points = ClmTextUtils.getNumberFormattedString(totalPoints, suffix = pointsType)
+                    val money = calculateTotalMoney(unitPrice, item.quantity)
+                        ?.let { formatMoney(activePricePlan, it, defaultCurrencySymbol) } ?: ""
 
                     view.findViewById<CLMLabel>(R.id.basketItemRewardPriceMain).setText(
                         TelmedexRedemptionUtil.renderPriceText(
@@ -382,46 +401,48 @@
                             context
                         ), TextView.BufferType.SPANNABLE
                     )
-
-                } else if (activePricePlan.money != 0.0) {
-                    val money = ClmTextUtils.getNumberFormattedString(
-                        activePricePlan.money,
-                        suffix = activePricePlan.currencySymbol
-                    )
-                    val points = ClmTextUtils.getNumberFormattedString(
-                        activePricePlan.points,
-                        suffix = if (activePricePlan.pointType.isEmpty())
-                            context.getString(R.string.labels_core_common_pointsSign)
-                        else activePricePlan.pointType
-                    )
-
+                } else {
                     view.findViewById<CLMLabel>(R.id.basketItemRewardPriceMain).setText(
-                        TelmedexRedemptionUtil.renderPriceText(
-                            points,
-                            money,
-                            styleResolver,
-                            context
-                        ), TextView.BufferType.SPANNABLE
-                    )
-
-                } else {
-
-                    // Only this points-only branch multiplies by quantity. The two mixed-price
-                    // branches show the per-unit plan values.
-                    view.findViewById<CLMLabel>(R.id.basketItemRewardPriceMain).setText(
-                        ClmTextUtils.getNumberFormattedString(calculateTotalRewardPrice(item), suffix = if (activePricePlan.pointType.isEmpty())
-                            context.getString(R.string.labels_core_common_pointsSign)
-                        else activePricePlan.pointType), TextView.BufferType.SPANNABLE
+                        ClmTextUtils.getNumberFormattedString(totalPoints ?: 0L, suffix = pointsType),
+                        TextView.BufferType.SPANNABLE
                     )
                 }
-
-            }
-
-            private fun calculateTotalRewardPrice(item: TelmedexBasketDataContract.TelmedexBasketItem): Long {
-                val activePricePlan = getActivePricePlanFromBasketItem(item) ?: return 0L
-                // Points default to 0 when null. For example, 150 points and quantity 3 give 450.
-                // Without a matching plan the result is 0.
-                return activePricePlan.points.let { it ?: 0L } * item.quantity
+            }
+
+            private fun isDynamicPricePlan(pricePlan: TelmedexRewardDataContract.TelmedexPricePlan): Boolean =
+                pricePlan.paymentVariant == TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC
+
+            private fun getUnitPrice(pricePlan: TelmedexRewardDataContract.TelmedexPricePlan): UnitPrice {
+                // A dynamic plan costs what the user chose, any other plan costs its fixed values.
+                // Fixed money of 0.0 counts as no money part.
+                return if (isDynamicPricePlan(pricePlan))
+                    UnitPrice(
+                        pricePlan.pointsDynamicPricePlanUserSetting?.toLong(),
+                        pricePlan.moneyDynamicPricePlanUserSetting?.toDouble()
+                    )
+                else
+                    UnitPrice(pricePlan.points, if (pricePlan.money != 0.0) pricePlan.money else null)
+            }
+
+            // Money of a dynamic plan is in the default currency, fixed money is in the plan's own.
+            private fun formatMoney(
+                pricePlan: TelmedexRewardDataContract.TelmedexPricePlan,
+                money: Double,
+                defaultCurrencySymbol: String?
+            ) = if (isDynamicPricePlan(pricePlan))
+                ClmTextUtils.getNumberFormattedString(money, suffix = defaultCurrencySymbol ?: "")
+            else
+                ClmTextUtils.getNumberFormattedString(money, suffix = pricePlan.currencySymbol)
+
+            private fun calculateTotalPoints(unitPrice: UnitPrice, quantity: Int): Long? {
+                // For example, 150 points and quantity 3 give 450. Null points stay null.
+                return unitPrice.points?.let { it * quantity }
+            }
+
+            private fun calculateTotalMoney(unitPrice: UnitPrice, quantity: Int): Double? {
+                // Multiplied as a decimal, so that 1.1 and quantity 3 give 3.3 and not
+                // 3.3000000000000003.
+                return unitPrice.money?.let { BigDecimal.valueOf(it).multiply(BigDecimal(quantity)).toDouble() }
             }
 
             private fun getActivePricePlanFromBasketItem(
